In the moment page layouts, the figures for one row are spread over separate prompt, self photo and partner photo lists. Each photo anchor also carries a hand-typed owner and row position. Nothing ties a position to its place in the list, so a copied entry with a stale number still compiles and puts a photo on the wrong row. Moving one row means editing up to three lists. Please make each row readable and editable in one place, with owner and position no longer typed per photo. Both layouts must keep exactly today's coordinates, owners, positions and order.

The two layouts hold the same kind of information: three horizontal rows, each with a prompt tape, the text area inside that tape, and one or two photo slots beside it. The code stores this by column instead of by row. `lifeScreenMomentLayout` has a list of prompts, then a list of self photos, then a list of partner photos, and the reader has to match the entries up by counting. The comment above the layout says as much when it states that each row index lines up across the lists.

That sentence describes a rule which the code does not enforce. Each `LifeScreenMomentPhotoAnchor` receives `position` as a literal, and the literals 0, 1 and 2 are typed three times: for the paired self photos, the paired partner photos and the single self photos. The prompts have no position at all, so their row is only their list index. If a photo anchor is copied and its position is left at 1 where it should be 2, the file still compiles, and the list index and the position disagree silently.

The owner has the same weakness. `LifeScreenMomentOwner.SELF` is written six times and `LifeScreenMomentOwner.PARTNER` three times, although the list in which an anchor stands already determines the owner. A partner anchor pasted into the self list with its owner unchanged would be accepted as well. So nine anchors carry two values each that add no information and can only be right or wrong.

I want the row to be the unit that is written down. A small private type, `LifeScreenMomentBandSpec`, holds the tape rect, the text rect, the self photo rect and an optional partner photo rect. Each layout gets a table of three such bands from top to bottom, and the anchor lists are derived from the table. I take the word band from the existing comment, which already uses it for this horizontal grouping.

A smaller step would be to keep the separate lists and have a helper number the rects in each one. That removes the typed positions and owners, but it leaves one row scattered over three lists, which is the other half of the problem. A computed grid is not an option either, because the coordinates are not regular. The paired self photos start at x 349, 350 and 361, and their heights are 282, 278 and 237. These are measured figures, so they have to stay literal, and the only open question is how they are grouped.

The derivation needs two private helpers. `promptAnchors()` maps each band to a `LifeScreenMomentPromptAnchor` in table order. `photoAnchors` takes the owner and a function that selects the rect from a band, and it uses the band index as `position`. The owner is therefore named once per column instead of once per anchor. I pass a selector rather than branching on the owner inside the helper, because the call then shows which rect belongs to which owner, and the helper needs no knowledge of the full set of owner values.

As an example, take the third partner photo of the paired layout. Today it is an anchor with owner `PARTNER`, a typed position of 2 and the rect (636, 974, 247, 237). With the table, the third band has that rect as `partnerPhotoRect`, its index is 2, and the helper is called with `PARTNER`. The resulting anchor has the same owner, position and rect, and it is still the last entry in its list.

A second example shows the gain in maintenance. Suppose the middle paired row has to move down by 10 px. Today that means changing y in four rects: the tape at 650, the text at 665, and the self and partner photos, both at 622. Those four rects stand in three lists with other rows between them. Afterwards the same four numbers sit on four consecutive lines of one band, so a forgotten one is easy to spot.

The single layout has no partner column, and today it states this with `emptyList()`. I make `partnerPhotoRect` nullable with a default of null, and `photoAnchors` skips bands for which the selector returns null. The three single bands leave the value out, so the derived partner list is empty, as it is now. I prefer deriving it to keeping the literal empty list, because a partner rect in that table would otherwise be ignored without any sign.

Skipping nulls raises one subtle point, which is how the remaining anchors are numbered. `mapIndexedNotNull` passes the index in the source list, not the index among the results. If only the first and third bands had a partner photo, the positions would be 0 and 2. That is the right meaning, since a position names a row and not a rank among the photos. Neither table has such a gap today, so this does not affect any current result.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so a table declared below the layout that reads it would still be null at that moment, and the mapping would fail when the file's class loads. Both tables therefore have to stand above their layouts, and I say so in a comment. The single layout already depends on this order today, because it copies `lifeScreenMomentLayout`. The helpers are functions, so they can stand further down.

Everything outside these lists should stay untouched. `lifeScreenMomentLayout` and `lifeScreenMomentSingleLayout` keep their names, and the single layout is still a `copy` of the paired one, so it inherits the same artboard and `voiceRect`. `lifeScreenMomentLayoutFor` keeps choosing between the two in the same way. The new type, the tables and the helpers are private, so nothing else in the package can come to depend on them. The comments on the file and on the paired layout do need new wording, since the row alignment now follows from the structure.

The coordinates are the real risk, because every one of them moves to another line and a swapped digit would not be noticed by the compiler. A test should pin the literal rects for both layouts: three prompts and six photos for the paired one, three prompts and three photos for the single one. It should compare against numbers written out in the test, not against values taken from the tables. If the anchor types are data classes, which is probably the case but has to be checked, whole lists can be compared directly.

The same test should also state the structural rule: in every photo list the position equals the list index, all self anchors have owner `SELF`, all partner anchors have owner `PARTNER`, and the single layout's partner list is empty. These assertions hold under the present code too, so they can be written first and then serve as a check that the rewrite changes no result. They also stay useful later if someone adds a fourth row.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed coordinates for a life screen "moment" page, drawn on a 941×1672 artboard: three
- * prompt tapes, photo slots per row, and one voice area. The paired layout has a self and a
+ * prompt tapes, photo slots per row, and one voice area. Each layout has a table with one band per
+ * row, and its anchor lists are derived from that table. The paired layout has a self and a
  * partner photo column. The single layout reuses the artboard and voice area but has wider prompts
  * and no partner column. `lifeScreenMomentLayoutFor` and `visiblePhotoAnchors` pick between them
  * by `relationshipBound`. The remaining functions turn a screen size into scale factors and
@@ -20,64 +21,80 @@
 internal const val LIFE_SCREEN_MOMENT_ARTBOARD_HEIGHT_PX = 1672
 
 /**
- * The artboard rect spans exactly the base size. Each row index lines up across the lists: prompt
- * i, self photo at position i and partner photo at position i sit on the same band. In each prompt
- * anchor the text rect is inset inside its tape rect, e.g. (66, 274) to (82, 284) in the first
- * row.
+ * One horizontal band of the page: a prompt and the photo slots beside it. The text rect is inset
+ * inside the tape rect, e.g. (66, 274) to (82, 284) in the first paired band. `partnerPhotoRect`
+ * stays null in a layout without a partner column.
+ */
+private class LifeScreenMomentBandSpec(
+    val tapeRect: LifeScreenMomentRect,
+    val textRect: LifeScreenMomentRect,
+    val selfPhotoRect: LifeScreenMomentRect,
+    val partnerPhotoRect: LifeScreenMomentRect? = null,
+)
+
+/**
+ * Bands of the paired layout, top to bottom. Must stay above `lifeScreenMomentLayout`, because
+ * top-level properties are initialised in file order.
+ */
+private val lifeScreenMomentPairedBands = listOf(
+    LifeScreenMomentBandSpec(
+        tapeRect = LifeScreenMomentRect(66f, 274f, 258f, 69f),
+        textRect = LifeScreenMomentRect(82f, 284f, 226f, 47f),
+        selfPhotoRect = LifeScreenMomentRect(349f, 235f, 247f, 282f),
+        partnerPhotoRect = LifeScreenMomentRect(632f, 235f, 247f, 282f),
+    ),
+    LifeScreenMomentBandSpec(
+        tapeRect = LifeScreenMomentRect(59f, 650f, 263f, 89f),
+        textRect = LifeScreenMomentRect(76f, 665f, 229f, 58f),
+        selfPhotoRect = LifeScreenMomentRect(350f, 622f, 247f, 278f),
+        partnerPhotoRect = LifeScreenMomentRect(635f, 622f, 247f, 278f),
+    ),
+    LifeScreenMomentBandSpec(
+        tapeRect = LifeScreenMomentRect(56f, 997f, 278f, 80f),
+        textRect = LifeScreenMomentRect(73f, 1009f, 245f, 55f),
+        selfPhotoRect = LifeScreenMomentRect(361f, 974f, 244f, 237f),
+        partnerPhotoRect = LifeScreenMomentRect(636f, 974f, 247f, 237f),
+    ),
+)
+
+/**
+ * The artboard rect spans exactly the base size. All three anchor lists come from the same bands,
+ * so prompt i, self photo at position i and partner photo at position i share one band.
  */
 internal val lifeScreenMomentLayout = LifeScreenMomentLayoutSpec(
     baseWidthPx = LIFE_SCREEN_MOMENT_ARTBOARD_WIDTH_PX,
     baseHeightPx = LIFE_SCREEN_MOMENT_ARTBOARD_HEIGHT_PX,
     artboard = LifeScreenMomentRect(0f, 0f, 941f, 1672f),
-    promptAnchors = listOf(
-        LifeScreenMomentPromptAnchor(
-            tapeRect = LifeScreenMomentRect(66f, 274f, 258f, 69f),
-            textRect = LifeScreenMomentRect(82f, 284f, 226f, 47f),
-        ),
-        LifeScreenMomentPromptAnchor(
-            tapeRect = LifeScreenMomentRect(59f, 650f, 263f, 89f),
-            textRect = LifeScreenMomentRect(76f, 665f, 229f, 58f),
-        ),
-        LifeScreenMomentPromptAnchor(
-            tapeRect = LifeScreenMomentRect(56f, 997f, 278f, 80f),
-            textRect = LifeScreenMomentRect(73f, 1009f, 245f, 55f),
-        ),
-    ),
-    selfPhotoAnchors = listOf(
-        LifeScreenMomentPhotoAnchor(
-            owner = LifeScreenMomentOwner.SELF,
-            position = 0,
-            rect = LifeScreenMomentRect(349f, 235f, 247f, 282f),
-        ),
-        LifeScreenMomentPhotoAnchor(
-            owner = LifeScreenMomentOwner.SELF,
-            position = 1,
-            rect = LifeScreenMomentRect(350f, 622f, 247f, 278f),
-        ),
-        LifeScreenMomentPhotoAnchor(
-            owner = LifeScreenMomentOwner.SELF,
-            position = 2,
-            rect = LifeScreenMomentRect(361f, 974f, 244f, 237f),
-        ),
-    ),
-    partnerPhotoAnchors = listOf(
-        LifeScreenMomentPhotoAnchor(
-            owner = LifeScreenMomentOwner.PARTNER,
-            position = 0,
-            rect = LifeScreenMomentRect(632f, 235f, 247f, 282f),
-        ),
-        LifeScreenMomentPhotoAnchor(
-            owner = LifeScreenMomentOwner.PARTNER,
-            position = 1,
-            rect = LifeScreenMomentRect(635f, 622f, 247f, 278f),
-        ),
-        LifeScreenMomentPhotoAnchor(
-            owner = LifeScreenMomentOwner.PARTNER,
-            position = 2,
-            rect = LifeScreenMomentRect(636f, 974f, 247f, 237f),
-        ),
-    ),
+    promptAnchors = lifeScreenMomentPairedBands.promptAnchors(),
+    selfPhotoAnchors = lifeScreenMomentPairedBands.photoAnchors(LifeScreenMomentOwner.SELF) {
+        it.selfPhotoRect
+    },
+    partnerPhotoAnchors = lifeScreenMomentPairedBands.photoAnchors(LifeScreenMomentOwner.PARTNER) {
+        it.partnerPhotoRect
+    },
     voiceRect = LifeScreenMomentRect(96f, 1355f, 748f, 245f),
+)
+
+/**
+ * Bands of the single layout, top to bottom, without partner photos. Must stay above
+ * `lifeScreenMomentSingleLayout` for the same reason as the paired bands.
+ */
+private val lifeScreenMomentSingleBands = listOf(
+    LifeScreenMomentBandSpec(
+        tapeRect = LifeScreenMomentRect(76f, 267f, 282f, 109f),
+        textRect = LifeScreenMomentRect(95f, 284f, 245f, 76f),
+        selfPhotoRect = LifeScreenMomentRect(417f, 238f, 235f, 265f),
+    ),
+    LifeScreenMomentBandSpec(
+        tapeRect = LifeScreenMomentRect(66f, 650f, 333f, 114f),
+        textRect = LifeScreenMomentRect(84f, 670f, 298f, 76f),
+        selfPhotoRect = LifeScreenMomentRect(424f, 620f, 245f, 256f),
+    ),
+    LifeScreenMomentBandSpec(
+        tapeRect = LifeScreenMomentRect(57f, 977f, 326f, 116f),
+        textRect = LifeScreenMomentRect(75f, 997f, 290f, 78f),
+        selfPhotoRect = LifeScreenMomentRect(425f, 969f, 243f, 238f),
+    ),
 )
 
 /**
@@ -86,38 +103,13 @@
  */
 internal val lifeScreenMomentSingleLayout = lifeScreenMomentLayout.copy(
     // Unpaired layout: own prompts and photos only, no partner photos.
-    promptAnchors = listOf(
-        LifeScreenMomentPromptAnchor(
-            tapeRect = LifeScreenMomentRect(76f, 267f, 282f, 109f),
-            textRect = LifeScreenMomentRect(95f, 284f, 245f, 76f),
-        ),
-        LifeScreenMomentPromptAnchor(
-            tapeRect = LifeScreenMomentRect(66f, 650f, 333f, 114f),
-            textRect = LifeScreenMomentRect(84f, 670f, 298f, 76f),
-        ),
-        LifeScreenMomentPromptAnchor(
-            tapeRect = LifeScreenMomentRect(57f, 977f, 326f, 116f),
-            textRect = LifeScreenMomentRect(75f, 997f, 290f, 78f),
-        ),
-    ),
-    selfPhotoAnchors = listOf(
-        LifeScreenMomentPhotoAnchor(
-            owner = LifeScreenMomentOwner.SELF,
-            position = 0,
-            rect = LifeScreenMomentRect(417f, 238f, 235f, 265f),
-        ),
-        LifeScreenMomentPhotoAnchor(
-            owner = LifeScreenMomentOwner.SELF,
-            position = 1,
-            rect = LifeScreenMomentRect(424f, 620f, 245f, 256f),
-        ),
-        LifeScreenMomentPhotoAnchor(
-            owner = LifeScreenMomentOwner.SELF,
-            position = 2,
-            rect = LifeScreenMomentRect(425f, 969f, 243f, 238f),
-        ),
-    ),
-    partnerPhotoAnchors = emptyList(),
+    promptAnchors = lifeScreenMomentSingleBands.promptAnchors(),
+    selfPhotoAnchors = lifeScreenMomentSingleBands.photoAnchors(LifeScreenMomentOwner.SELF) {
+        it.selfPhotoRect
+    },
+    partnerPhotoAnchors = lifeScreenMomentSingleBands.photoAnchors(LifeScreenMomentOwner.PARTNER) {
+        it.partnerPhotoRect
+    },
 )
 
 /**
@@ -129,6 +121,28 @@
 
 internal fun lifeScreenMomentLayoutFor(relationshipBound: Boolean): LifeScreenMomentLayoutSpec =
     if (relationshipBound) lifeScreenMomentLayout else lifeScreenMomentSingleLayout
+
+/**
+ * Keeps the band order, so the list index of a prompt anchor is its row index.
+ */
+private fun List<LifeScreenMomentBandSpec>.promptAnchors(): List<LifeScreenMomentPromptAnchor> =
+    map { band ->
+        LifeScreenMomentPromptAnchor(tapeRect = band.tapeRect, textRect = band.textRect)
+    }
+
+/**
+ * Builds one photo column. `position` is the index of the band in the table, so a band without a
+ * rect for this owner is skipped and the bands below it keep their row number.
+ */
+private fun List<LifeScreenMomentBandSpec>.photoAnchors(
+    owner: LifeScreenMomentOwner,
+    rectOf: (LifeScreenMomentBandSpec) -> LifeScreenMomentRect?,
+): List<LifeScreenMomentPhotoAnchor> =
+    mapIndexedNotNull { index, band ->
+        rectOf(band)?.let { rect ->
+            LifeScreenMomentPhotoAnchor(owner = owner, position = index, rect = rect)
+        }
+    }
 
 /**
  * Order sets priority: a draft wins over an upload, and an upload over an active recording. For
